The venue lists built from a set of ids and from a category always come back in name order. Someone standing on the site who opens such a list has to read through the alphabet to find what is close by, although venues can carry coordinates. Let callers of these two lists optionally give a position and get the closest venues first. Venues without usable coordinates, including those at 0,0, must stay in the list, after the others and by name. Callers that give no position must keep today's rows and order.

Both list loaders end their SQL with a fixed ORDER BY venue.name. The one for a set of ids has it at the tail of the query text, and the one for a category appends it after the optional WHERE. Neither takes anything but a context and the selection, so a caller that knows where the visitor stands has no way to say so. The beacons screen already asks for a list by ids, probably of venues near the device, and even there the closest one can end up at the bottom.

The order has to be decided in the query. The loader hands out a Cursor, and re-sorting a cursor afterwards would mean copying its rows into another structure. The rows carry only _id, name, subtitle and picture_url, so a screen could not compute a distance from them either. I could add the coordinates to the columns and leave the sorting to each screen, but that repeats the same work in several places. An ORDER BY on columns that are not selected is fine in SQLite, so the row layout can stay as it is.

I add an overload of each loader that takes a position, and let the two existing signatures delegate to it with null. With null the shared ordering helper appends exactly the ORDER BY venue.name that is there now, so the SQL for today's callers comes out the same and no call has to change. A separate method name would work too, but the position is only an option on the same list, and an overload says that better.

SQLite on Android cannot be relied on for trigonometric functions, so a true great-circle distance in SQL is out. Ranking does not need one. The squared difference in latitude plus the squared difference in longitude, with the latter scaled by the squared cosine of the visitor's latitude, gives the right order over the distances an event covers. The cosine is computed in Java and bound as an argument. The square root is left out because it does not alter the order.

The scaling matters. Take a visitor at 60.0, 10.0, an Arena at 60.10, 10.00 and a Boulevard at 60.00, 10.12. Today Arena comes first, by name. Without the cosine the new order would still put Arena first, with 0.01 against 0.0144. At 60 degrees the squared cosine is 0.25, so Boulevard gets 0.0036 and rightly moves ahead of Arena.

Venues without a place need care. A NULL coordinate makes the whole distance NULL, and SQLite sorts NULL first in ascending order, which would put exactly the wrong venues on top. A venue at 0,0 would get a real but meaningless distance. So the first sort key is whether the venue is placed, in descending order, and the distance is only computed for placed rows. Everything else gets NULL for the distance and falls through to the name. An Annex at 0,0 is ahead of Arena today, and with a position it comes after both other venues. Two venues at the same spot also fall back to the name.

The placeholders have to be filled in the order they stand in the text: latitude twice, longitude twice, then the scale. The ids go into the SQL text and are not bound, so these five are the only arguments in either list. If the arguments reach SQLite as strings, which is probably the case, the arithmetic still converts them to numbers. One limit remains: the longitude difference does not wrap, so venues on either side of the 180th meridian look far apart. I accept that for an ordering meant for a single site.

A test should pin the Arena, Boulevard and Annex order for both lists, the name order when the position is null, and that the same set of venues comes back either way. It should also include one venue with NULL coordinates next to one at 0,0, to show that these two sort by name between themselves.

@@ -3,7 +3,8 @@
  * the loaders for venue lists, map markers and the sessions at a venue. Instance getters call
  * ensureLoaded before returning a field, so the row is read on first use. The static loader
  * factories build a Query string step by step. Each addArg must follow the placeholder it fills,
- * because the arguments are bound in the order they are added.
+ * because the arguments are bound in the order they are added. The createLoader lists are ordered by
+ * name, or by distance when the caller gives a position.
  */
 package com.selbero.azimov.content;
 
@@ -195,13 +196,23 @@
      * picture_url (none for no ids).
      */
     public static CursorLoader createLoader(Context context, java.util.Set<Long> venueIds) {
+        return createLoader(context, venueIds, null);
+    }
+
+    /**
+     * Same rows as {@link #createLoader(Context, java.util.Set)}, the closest to the given
+     * position first; by name when the position is null.
+     */
+    public static CursorLoader createLoader(Context context, java.util.Set<Long> venueIds,
+                                            com.google.android.gms.maps.model.LatLng near) {
         AllowedCursorHelper db = database();
         if (db == null || !AllowedCursorHelper.hasTable(db, TYPE)) {
             return CursorLoader.empty(context);
         }
         Query query = new Query("SELECT venue.serial AS _id, venue.name AS name, venue.subtitle AS subtitle,"
                 + " venue.picture_url AS picture_url FROM venue WHERE venue.serial IN ("
-                + android.text.TextUtils.join(",", venueIds) + ") ORDER BY venue.name");
+                + android.text.TextUtils.join(",", venueIds) + ")");
+        appendListOrder(query, near);
         return new CursorLoader(context, query);
     }
 
@@ -210,6 +221,15 @@
      * a category of -1), by name: rows of _id, name, subtitle and picture_url.
      */
     public static CursorLoader createLoader(Context context, long categorySerial) {
+        return createLoader(context, categorySerial, null);
+    }
+
+    /**
+     * Same rows as {@link #createLoader(Context, long)}, the closest to the given position first;
+     * by name when the position is null.
+     */
+    public static CursorLoader createLoader(Context context, long categorySerial,
+                                            com.google.android.gms.maps.model.LatLng near) {
         AllowedCursorHelper db = database();
         if (db == null || !AllowedCursorHelper.hasTable(db, TYPE)) {
             return CursorLoader.empty(context);
@@ -224,8 +244,29 @@
             java.util.Set<Long> ids = category.getVenueIds(context);
             query.append(" WHERE venue.serial IN (" + android.text.TextUtils.join(",", ids) + ")");
         }
-        query.append(" ORDER BY venue.name");
-        return new CursorLoader(context, query);
+        appendListOrder(query, near);
+        return new CursorLoader(context, query);
+    }
+
+    /**
+     * Ends a venue list query with its order: by name without a position, else by distance from
+     * it. Venues without coordinates (0,0 counts as none, as in hasLocation) come last, by name.
+     */
+    private static void appendListOrder(Query query, com.google.android.gms.maps.model.LatLng near) {
+        if (near == null) {
+            query.append(" ORDER BY venue.name");
+            return;
+        }
+        String placed = "(venue.gps_lat IS NOT NULL AND venue.gps_long IS NOT NULL"
+                + " AND (venue.gps_lat != 0 OR venue.gps_long != 0))";
+        // A degree of longitude shrinks with the cosine of the latitude. The squared distance is
+        // enough to sort by, so SQLite needs no math functions.
+        double scale = Math.cos(Math.toRadians(near.latitude));
+        query.append(" ORDER BY " + placed + " DESC, CASE WHEN " + placed
+                + " THEN (venue.gps_lat - ?) * (venue.gps_lat - ?)"
+                + " + (venue.gps_long - ?) * (venue.gps_long - ?) * ? END, venue.name")
+                .addArg(near.latitude).addArg(near.latitude)
+                .addArg(near.longitude).addArg(near.longitude).addArg(scale * scale);
     }
 
     /**
